The test camera can only do one thing: take a 40x30 photo and hand it back. Tests cannot check what a screen does when the user backs out of the camera, or when the photo has another size, such as a portrait or a large one. When "Camera" starts nothing usable, the helper also fails with a bare NullPointerException that hides the cause. The camera should be able to take a photo of a chosen size or be cancelled, and should fail with a clear message when no proper capture was started.

Today `shoot` does everything in one go. It clicks the negative button of the latest dialog, idles the backend, takes the next activity started for a result, reads `MediaStore.EXTRA_OUTPUT` from it, writes a fixed 40x30 PNG there and answers with `RESULT_OK`. The size and the result code are hard-wired, so any screen path that follows a cancelled capture, or that depends on the photo's dimensions, cannot be exercised. Callers in several activity tests use `shoot(activity)` for the happy path only, so the other branches of those screens' result handling probably go untested.

I want the "open the camera" part separated from the "answer the camera" part. A private helper that clicks "Camera", idles and returns the capture intent lets `shoot` and a new `cancel` share the first half, so the two paths cannot drift apart. `shoot(Activity)` keeps its exact behaviour by delegating to a new `shoot(Activity, int, int)` with 40 and 30, and every existing call still compiles and still gets a 40x30 PNG with `RESULT_OK`. I considered adding a flag parameter to `shoot` for cancelling, but a method named `cancel` reads far better in a test and does not carry a meaningless size.

The helper is also the natural place to make the failure loud. Today, if the dialog's negative button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If it starts something without an output Uri, `openOutputStream(null)` fails in an equally opaque way. I check that something was started, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that it carries `EXTRA_OUTPUT`, and I throw an AssertionError with a plain sentence if not. This makes the check stricter and loses nothing. A capture without an output Uri could never have worked with the current write step, and the installed resolve info answers only `ACTION_IMAGE_CAPTURE`, so the app under test probably starts exactly that intent. `cancel` demands the output Uri too, because the app would have to supply it before the user decides, and it still writes nothing there.

Keeping the result via `IntentForResult` needs the `ShadowActivity` import from Robolectric, which the file already uses. `Backend.idle(0)` sits in the helper, so the helper declares `throws Exception` like the public methods do.

Here is how it behaves. `shoot(activity)` today writes a 40x30 ARGB PNG to the Uri and delivers `RESULT_OK`, and it does the same afterwards. `shoot(activity, 30, 40)` writes a 30x40 PNG, which lets a test check that a portrait photo is scaled or rotated as intended. `cancel(activity)` delivers `RESULT_CANCELED` with no data, and the file behind the Uri stays as the app left it, which is probably empty. When "Camera" starts nothing, the present code throws a NullPointerException. The new code throws an AssertionError saying that "Camera" started no photo capture.

The class comment says the camera always takes a 40x30 photo, which is no longer true, so it needs rewording. The `shoot` comment should also name the default size. A test built on this should pin down that a cancelled capture leaves the form without a photo and shows no error. A second test should check that a photo of a non-default size is accepted and stored.

@@ -16,13 +16,14 @@
 import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A camera app for a test: the app's "Camera" choice starts it, and it takes a 40x30 photo. */
+/** A camera app for a test: the app's "Camera" choice starts it, and it takes a photo (40x30 unless asked otherwise) or is backed out of. */
 public class Camera {
 
     /** Grants the camera and storage permissions and installs the camera app. */
@@ -40,15 +41,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Picks "Camera" in the open photo dialog, writes the photo where the app asked and hands it back. */
+    /** Picks "Camera" in the open photo dialog, writes a 40x30 photo where the app asked and hands it back. */
     public static void shoot(Activity activity) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Backend.idle(0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shoot(activity, 40, 30);
+    }
+
+    /** Picks "Camera" in the open photo dialog, writes a photo of the given size where the app asked and hands it back. */
+    public static void shoot(Activity activity, int width, int height) throws Exception {
+        Intent capture = open(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /** Picks "Camera" in the open photo dialog and backs out of it without taking a photo. */
+    public static void cancel(Activity activity) throws Exception {
+        Intent capture = open(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "Camera" and returns the photo capture the app started, which must name where the photo goes. */
+    private static Intent open(Activity activity) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.idle(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("\"Camera\" started no photo capture");
+        }
+        if (started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("The photo capture names no place for the photo");
+        }
+        return started.intent;
+    }
 }
